The game can already load a save from the app's folder on external storage, but it cannot write one there. When the static save-to-SD switch is on, saving silently does nothing, so even the autosave made on pause is lost. Turning that switch on should instead write saves, including the autosave, to the same external folder that SD loads read from. If external storage is not mounted or the folder cannot be created or opened, the game should still save to its private files rather than drop the save.

Today the class can read a save from two places but write to only one. loadGame, when doSDLoad is true, builds a path from Environment.getExternalStorageDirectory() plus the fixed suffix "/Android/data/com.qualavan.rof.android" and reads the named file from there. Otherwise it reads through context.openFileInput. saveGame has only the private path, and it is wrapped in if (!saveToSDMode). The field comment spells out the result: when saveToSDMode is true, saveGame writes nothing.

That makes the switch a trap rather than an option. saveGame is called from two places: the frame loop when the game state asks for a save, and onPause for the autosave under SAVE_LOCK. onPause then finishes the activity, and the next start loads the autosave. With saveToSDMode set, every one of those saves disappears without any message. The switch appears to exist so saves can go to external storage alongside the SD load path, but that half was never written.

Here is a concrete case. Take saveToSDMode = true and an autosave of AUTOSAVE_FILE, "rof1.2.1.save". Today the whole body is skipped: no file is written, nothing is printed, and the session's progress is gone once onPause finishes the activity. With the new code, the same call writes "rof1.2.1.save" into the external folder that loadGame reads when doSDLoad is true, so a later start with an SD load picks it up. With saveToSDMode = false, the call writes the private file "rof1.2.1.save" exactly as today and prints the same "SAVED ... " line.

I want the read side and the write side to agree on one folder. So I am moving the external path into a small helper that returns the folder as a File. loadGame then uses new File(getSDSaveDir(), gameFile). That gives the same path the current string concatenation produces, because new File(parent, child) joins with a separator just as the two-argument form with a string parent did. Load behaviour does not change, and the directory literal now exists in one place, so a save and a load cannot drift apart.

Writing needs more care than reading. Reading from a missing folder simply fails and falls back to load(null). Writing needs the folder to exist and the storage to be mounted writable. A second helper checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If the directory is missing it tries mkdirs, and it returns null when either step fails. Opening the FileOutputStream can still throw, for example when the app is not allowed to write there. I catch that locally and treat it the same as an unavailable folder.

When the external folder cannot be used, I fall back to context.openFileOutput with MODE_PRIVATE rather than failing the save. Pausing is the moment this matters most: onPause autosaves and then finishes the activity, so a failed write is unrecoverable. A private copy at least keeps the progress, and it stays under the same name that the title screen and shell already check against AUTOSAVE_FILE. I print a short line when the fallback happens, so the redirection is visible in the log without becoming an exception.

I considered changing saveToSDMode into a per-call parameter, like loadGame's doSDLoad. Every current caller of saveGame passes only a file name, though, and the switch is a static, package-visible field other code may set. Keeping the field and giving it its intended meaning changes nothing for existing callers. I also considered writing to both locations every time. That doubles the I/O on the GL thread for frame-requested saves and leaves two copies that can disagree, so the single destination with a fallback is simpler.

The serialization order stays the same. The state is still stored into a ByteArrayOutputStream before any file is opened, so the existing comment holds: a throwing store does not truncate either file. Only the choice of stream moves after serialization. The early return on gameState.errorState() stays first, and any exception outside the local open is still caught and printed as "SAVE FAILED." The "SAVED ... " message and its timing are unchanged for both destinations.

Some edge cases. If the folder exists but is actually a file, isDirectory is false and mkdirs fails, so the save goes private. If external storage is mounted read-only, the state is not MEDIA_MOUNTED, so the save again goes private without trying the write. "AUTOSAVE" requested from the frame loop already maps to AUTOSAVE_FILE before saveGame is called, so the SD path uses that same file name. The SAVE_LOCK synchronisation is untouched, so the onPause autosave and a frame-requested save still cannot interleave on either destination.

Several comments have to follow the behaviour. The saveToSDMode field comment must stop saying that nothing is written, and should describe the external destination and the private fallback. The saveGame comment loses the "nothing when saveToSDMode is set" clause. The loadGame comment gains a note that the SD folder is the same one SD-mode saves go to. Nothing else in the frame loop or onPause needs to change, since both already go through saveGame.

A test should pin down three things. First, with saveToSDMode true and external storage mounted, saving AUTOSAVE_FILE creates that file in the external app folder and not in the private files. Second, with the storage state set to something other than MEDIA_MOUNTED, the same call writes the private file instead. Third, with saveToSDMode false, only the private file is written, as today. A round trip is also worth checking: save in SD mode, then construct a view with sdLoad true and the same name, and confirm it loads the stored state rather than falling back to load(null).

The helpers use only Environment and File, which are already imported, and FileOutputStream and IOException are imported too, so nothing new is needed at the top of the class. Public names such as AUTOSAVE_FILE, the constructor and the lifecycle methods keep their signatures, so the activity and test code that depend on them compile and behave as before.

@@ -70,7 +70,9 @@
     public static String AUTOSAVE_FILE = "rof1.2.1.save";
 
     /**
-     * When true, saveGame writes nothing.
+     * When true, saveGame writes to the app's folder under external storage, the same folder
+     * loadGame reads from for an SD load. If external storage is not mounted or that folder cannot
+     * be created or opened, the save goes to the app's private files instead.
      */
     static boolean saveToSDMode = false;
     /**
@@ -680,15 +682,14 @@
 
     /**
      * Reads from the app's folder under external storage when doSDLoad is set, otherwise from the
-     * app's private files. On any failure, such as a missing file, it calls load(null), and errors
+     * app's private files. The external folder is the same one saveGame writes to when
+     * saveToSDMode is set. On any failure, such as a missing file, it calls load(null), and errors
      * from that call are ignored.
      */
     void loadGame(String gameFile, boolean doSDLoad) {
         try {
             if (doSDLoad) {
-                File exdir = Environment.getExternalStorageDirectory();
-                File file = new File(exdir.getPath()
-                        + "/Android/data/com.qualavan.rof.android", gameFile);
+                File file = new File(getSDSaveDir(), gameFile);
                 FileInputStream fis = new FileInputStream(file);
                 gameState.load(new GE3DInputStreamImpl(fis));
                 fis.close();
@@ -707,27 +708,43 @@
     }
 
     /**
-     * Writes nothing while the state reports an error, and nothing when saveToSDMode is set.
-     * Failures are printed rather than thrown.
+     * Writes nothing while the state reports an error. When saveToSDMode is set it writes to the
+     * external storage folder used by SD loads, and falls back to the app's private files when
+     * that folder cannot be written. Failures are printed rather than thrown.
      */
     void saveGame(String gameFile) {
         if (gameState.errorState()) {
             return;
         }
         try {
-            if (!saveToSDMode) {
-                long saveStartTime = System.currentTimeMillis();
-                // The state is serialized to memory first, so the file is not opened or truncated
-                // if store throws.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                gameState.store(new GE3DOutputStreamImpl(bos));
-                FileOutputStream fos = context.openFileOutput(gameFile,
-                        Context.MODE_PRIVATE);
-                fos.write(bos.toByteArray());
-                fos.close();
-                System.out.println("SAVED ... "
-                        + (System.currentTimeMillis() - saveStartTime) + "ms");
-            }
+            long saveStartTime = System.currentTimeMillis();
+            // The state is serialized to memory first, so the file is not opened or truncated
+            // if store throws.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            gameState.store(new GE3DOutputStreamImpl(bos));
+            FileOutputStream fos = null;
+            if (saveToSDMode) {
+                File dir = getWritableSDSaveDir();
+                if (dir != null) {
+                    try {
+                        fos = new FileOutputStream(new File(dir, gameFile));
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (fos == null) {
+                    // Keeps the save, e.g. the autosave made on pause, when external storage
+                    // cannot be written.
+                    System.out.println("SD SAVE UNAVAILABLE, SAVING PRIVATELY.");
+                }
+            }
+            if (fos == null) {
+                fos = context.openFileOutput(gameFile, Context.MODE_PRIVATE);
+            }
+            fos.write(bos.toByteArray());
+            fos.close();
+            System.out.println("SAVED ... "
+                    + (System.currentTimeMillis() - saveStartTime) + "ms");
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("SAVE FAILED.");
@@ -735,6 +752,29 @@
     }
 
     /**
+     * Folder under external storage that SD loads read from and SD-mode saves write to.
+     */
+    File getSDSaveDir() {
+        File exdir = Environment.getExternalStorageDirectory();
+        return new File(exdir.getPath() + "/Android/data/com.qualavan.rof.android");
+    }
+
+    /**
+     * Returns the SD save folder, creating it if needed, or null when external storage is not
+     * mounted for writing or the folder cannot be made.
+     */
+    File getWritableSDSaveDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = getSDSaveDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * Gates every frame and input callback, and it is false both before onResume finishes and
      * after onPause clears the fields.
      */
